When the user leaves the bank card scan screen with the title-bar back button or the system back key, the screen just closes and the web page never gets an answer. It should be told, as a failed scan, that no card is coming back.

Today the title-bar back button (id_linearlayout_title_left) just calls finish(). The system back key also closes the activity without any callback. The only path that reports to the web page is callBackToWebView, reached from the finish tap or from the handler. So a page that opened the scanner waits for a result that never arrives when the user backs out. The handler already has a CHECK_CARD_FINISH_ERROR case that calls callBackToWebView with flag "N" and "扫描银行卡失败", but nothing ever sends that message. That suggests the failure reply was meant to exist, and the web side probably already accepts flag "N".

I'll route both exits through the existing message rather than building a new JSON reply. A small helper sends CHECK_CARD_FINISH_ERROR, the back button case calls it instead of finish(), and an onBackPressed override calls it instead of the default. callBackToWebView already finishes this.activity, so the override deliberately does not call super. Reusing the handler case keeps the flag, message text and field layout identical to what that existing failure case was written to send. No stored format or protocol changes.

There are a few edge cases. A quick double tap could queue two messages and send two callbacks, so the helper sends only when handler.hasMessages(CHECK_CARD_FINISH_ERROR) is false. The reply carries the current brankNo. Before any recognition that is "", and after a successful scan it is the recognized number, still with flag "N" because the user chose not to finish. If BrowerX5Activity.activity is null, callBackToWebView shows "数据出错了" and still closes the screen. So backing out without a host page now shows that toast where before it closed silently. A test should press back once and check that exactly one callback with flag "N" reaches the web view and that the activity finishes.

For example, take a user who opens the scanner and presses the title-bar back button right away. Today the activity closes and the page gets nothing. With the new lines the page receives flag "N", bankNo "", messageStr "扫描银行卡失败" and brankType "". Now take a user who scans a card and presses the system back key. Today the result is dropped. Afterwards the page gets flag "N" with the recognized bankNo and valid date, and the screen closes.

@@ -226,7 +226,7 @@
 	public void viewOnClick(View v) {
 		switch (v.getId()) {
 		case R.id.id_linearlayout_title_left:
-			finish();
+			cancelScanToWebView();
 			break;
 		case R.id.tv_ocr_frontage: // 重新扫描操作
 			tv_ocr_frontage.setText("重新扫描");
@@ -289,6 +289,21 @@
 
 	}
 
+	/**
+	 * Leaving without the finish tap still answers the web page with flag "N"; callBackToWebView
+	 * closes the screen, and a pending reply is not queued twice.
+	 */
+	private void cancelScanToWebView() {
+		if (!handler.hasMessages(CHECK_CARD_FINISH_ERROR)) {
+			handler.sendEmptyMessage(CHECK_CARD_FINISH_ERROR);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		cancelScanToWebView();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
